A registration status text component only gets its default texts when it is freshly built. One that was unmarshalled from stored XML lacking some of the status texts, or that had a text set to null, keeps those gaps, and calling code has no way to ask for the defaults afterwards. Callers should be able to have an existing component complete itself: every status text that is null receives its standard default in the languages they pass, while texts that are already present stay untouched. Newly built components must come out exactly as they do today.

The knowledge of what a default status text looks like sits entirely in setDefaultValues. It pairs each of the eleven fields with its metadata constant and constructs a LanguageString from the constant's default, the given languages and "en". That method is private, and the comment in build says it runs only from there. An instance that JAXB creates through the no-arg constructor therefore holds whatever the XML supplied and nothing else.

The class comment says outright that any text may be null after unmarshalling or a setter call. A component stored before a status existed is a likely source of such gaps, since its XML would have no element for the newer text. A caller who wants to repair it today has to check eleven fields and repeat the pairing and the "en" default outside the class, and that copy would drift as soon as a status is added.

Merely making the present method public would not do. It assigns all eleven fields unconditionally, so a component with ten carefully edited texts and one null would lose the ten to gain the one. The useful operation is to fill only what is null. A new component made by build has null in every text field when the method runs, so the same operation serves both situations and I don't need a second list of eleven assignments that must be kept in step with the first.

I therefore keep the name setDefaultValues, make it public and give it the narrower rule. The name could suggest overwriting, so the Javadoc has to say plainly that existing texts stay. A separate method beside the private one would have a clearer name, but it would either duplicate the field-to-constant pairing or leave a redundant wrapper behind. The null decision goes into one small private helper, defaultIfNull, which also takes over the DEFAULT_LANG value. That keeps one line per status instead of eleven if blocks.

Take a component whose statusOpenText holds "Places available" and whose statusDuplicateText is null, with languages "en" and "de". Under the present lines no outside caller can run the method at all, and if it did run, statusOpenText would be replaced by the default of STATUS_OPEN_TEXT. Under the new lines statusOpenText remains the very same object, and statusDuplicateText becomes a new LanguageString made from the default of STATUS_DUPLICATE_TEXT, the two languages and "en". For build with the same languages, every field starts null, so all eleven get the same constructor arguments as now.

There are boundaries worth stating. Only null counts as missing: a LanguageString that exists but is empty, or lacks one of the passed languages, is left alone, because an editor may have cleared it on purpose. The languages collection goes unchanged to each constructor, as it does now. A second call on a completed component changes nothing, and a constant's default is read only when its text is needed. Loading alone does not trigger the filling either; the caller decides when, because the languages are known only there.

Several comments stop being true and have to move with the behaviour. The one in build claims that setDefaultValues is called only from build, the one on the metadata constants says it reads each constant's default, and the class comment should mention how null texts can be completed. Component refers to RegistrationStatusTextComponent.class, which is unaffected, and both build signatures remain as they are.

A test should build a component, keep a reference to one customised text, set another to null, call the method and check that the first is the same instance and the second is no longer null. Setting all eleven to null and comparing each refilled text with the default of the constant named after its field would catch a field paired with the wrong constant. A further check that a repeated call leaves every reference unchanged pins down the rule that present texts are never replaced.

@@ -3,7 +3,8 @@
  * unpaid or duplicate. build assigns a random UUID id and fills every text with its metadata
  * default in the given languages; the two-argument build also sets htmlId. clone replaces each
  * text with a copy. The texts are JAXB elements converted by LanguageStringAdapter, and none is
- * marked @NotNull, so any of them may be null after unmarshalling or a setter call. Adding a
+ * marked @NotNull, so any of them may be null after unmarshalling or a setter call;
+ * setDefaultValues fills in the null ones and keeps the others. Adding a
  * status means changing the metadata constant, the field, setDefaultValues, clone and the
  * accessors together.
  */
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Each string equals a field name of this class, e.g. "statusClosedText" for statusClosedText;
-	 * setDefaultValues reads each constant's default text through getDefault.
+	 * setDefaultValues reads a constant's default text through getDefault if its field is null.
 	 */
 	public static final FieldMetadata STATUS_CLOSED_TEXT = 
 		new FieldMetadata(CLASS, "statusClosedText"); 
@@ -154,7 +155,7 @@
 	 */
 	public static RegistrationStatusTextComponent build(Collection<String> languages) {
 		// JAXB can also create instances through the private no-arg constructor; those get no
-		// default texts, because setDefaultValues is called only from build.
+		// default texts until a caller runs setDefaultValues on them.
 		RegistrationStatusTextComponent component = new RegistrationStatusTextComponent();
 		component.id = UUID.randomUUID().toString();
 		// Defaults are set after the id, and the languages collection is handed unchanged to every
@@ -182,28 +183,41 @@
 	}
 
 	/**
-	 * Set defaultValues for {@link LanguageString}s.
-	 */
-	private void setDefaultValues(Collection<String> languages) {
-		// create DEFAULT_LANG
-		final String DEFAULT_LANG = "en";
-
-		// Every text is built the same way, from the metadata default, the given languages and
+	 * Set defaultValues for all {@link LanguageString}s that are null, e.g. after unmarshalling.
+	 * Texts that are already set are kept unchanged, even if they lack one of the languages.
+	 *
+	 * @param languages
+	 *            languages of the default texts
+	 */
+	public void setDefaultValues(Collection<String> languages) {
+		// Every null text is built the same way, from the metadata default, the given languages and
 		// "en" as the default language; a field left out here would stay null on a built
 		// component.
-		statusOpenText = new LanguageString(STATUS_OPEN_TEXT.getDefault(), languages, DEFAULT_LANG);
-		statusClosedText = new LanguageString(STATUS_CLOSED_TEXT.getDefault(), languages, DEFAULT_LANG);
-		statusRegistrationText = new LanguageString(STATUS_REGISTRATION_TEXT.getDefault(), languages, DEFAULT_LANG);
-		statusOnlineText = new LanguageString(STATUS_ONLINE_TEXT.getDefault(), languages, DEFAULT_LANG);
-		statusProspectText = new LanguageString(STATUS_PROSPECT_TEXT.getDefault(), languages, DEFAULT_LANG);
-		statusWaitlistText = new LanguageString(STATUS_WAITLIST_TEXT.getDefault(), languages, DEFAULT_LANG);
-		statusUnpaidText = new LanguageString(STATUS_UNPAID_TEXT.getDefault(), languages, DEFAULT_LANG);
+		statusOpenText = defaultIfNull(statusOpenText, STATUS_OPEN_TEXT, languages);
+		statusClosedText = defaultIfNull(statusClosedText, STATUS_CLOSED_TEXT, languages);
+		statusRegistrationText = defaultIfNull(statusRegistrationText, STATUS_REGISTRATION_TEXT, languages);
+		statusOnlineText = defaultIfNull(statusOnlineText, STATUS_ONLINE_TEXT, languages);
+		statusProspectText = defaultIfNull(statusProspectText, STATUS_PROSPECT_TEXT, languages);
+		statusWaitlistText = defaultIfNull(statusWaitlistText, STATUS_WAITLIST_TEXT, languages);
+		statusUnpaidText = defaultIfNull(statusUnpaidText, STATUS_UNPAID_TEXT, languages);
 		// For instance, statusNotFullyPaidText gets the default of STATUS_NOT_FULLY_PAID_TEXT, so
 		// each field pairs with the constant of the matching name.
-		statusNotFullyPaidText = new LanguageString(STATUS_NOT_FULLY_PAID_TEXT.getDefault(), languages, DEFAULT_LANG);
-		statusProofRequiredText = new LanguageString(STATUS_PROOF_REQUIRED_TEXT.getDefault(), languages, DEFAULT_LANG);
-		statusCancelationText = new LanguageString(STATUS_CANCELATION_TEXT.getDefault(), languages, DEFAULT_LANG);
-		statusDuplicateText = new LanguageString(STATUS_DUPLICATE_TEXT.getDefault(), languages, DEFAULT_LANG);
+		statusNotFullyPaidText = defaultIfNull(statusNotFullyPaidText, STATUS_NOT_FULLY_PAID_TEXT, languages);
+		statusProofRequiredText = defaultIfNull(statusProofRequiredText, STATUS_PROOF_REQUIRED_TEXT, languages);
+		statusCancelationText = defaultIfNull(statusCancelationText, STATUS_CANCELATION_TEXT, languages);
+		statusDuplicateText = defaultIfNull(statusDuplicateText, STATUS_DUPLICATE_TEXT, languages);
+	}
+
+	/**
+	 * Return the given text, or a new one with the metadata default if it is null.
+	 */
+	private static LanguageString defaultIfNull(
+		LanguageString text,
+		FieldMetadata metadata,
+		Collection<String> languages
+		) {
+		final String DEFAULT_LANG = "en";
+		return text != null ? text : new LanguageString(metadata.getDefault(), languages, DEFAULT_LANG);
 	}
 
 	/* (non-Javadoc)
